The history tab always lists every entry the server returns for an object, and the user has no way to narrow it. For an object with a long life, finding one state or one event means scrolling through the whole table.

Users should be able to type one or more words above the table and, on pressing Enter, see only the entries containing all of them, regardless of case. The tab should show how many entries are displayed out of the total and let the user return to the full list. Filtering must not ask the server again, and opening another object must start unfiltered.

ShowHistoryView does one thing today: it passes the result of callServerToGetHistory straight to showSheetView. Nothing keeps that result afterwards, so once the table is on screen the tab no longer has the entries in a form it can work with. Any way of narrowing the list has to begin by remembering what the server returned; otherwise each filter would cost another round trip and could even show a different history from the one the user was reading.

The second obstacle is how the panel is laid out. At the end of showSheetView the code calls setLayout with a new BorderLayout and adds the new scroll pane to the center. The comment at the top of that method already admits that each call adds another scroll pane and that only the last one is laid out. With one display per object that is merely untidy. With a filter, every Enter would leave one more dead table behind, and a filter bar placed at the top would drop out of the layout, because a fresh BorderLayout knows nothing of components added under the previous one.

So the layout has to become permanent. I set it once in the constructor, with the filter bar in the north and a holder panel in the center. The class already declares sheetModePanel and initialises it to null, which is the natural holder. showSheetView then empties that panel and puts the new scroll pane in it, and the filter field keeps its place, its text and its focus while the table beneath it changes.

For the filtering itself I considered a Swing row sorter with a row filter on the sheet. The sheet editor is a special table, though, and I would have to check that its rendering and width handling keep view rows and model rows apart. Filtering the XNode array before the sheet is built avoids that question: the sheet gets a shorter array and otherwise goes through the same path as a full history.

I also considered clearing the existing sheet and adding the filtered rows to it. That would keep column widths the user has dragged, but it depends on how the editor behaves when it is cleared after being filled. showSheetView already builds a new VPMSheetEditor on every call, so I stay with that. The price is that a manual column width and the current selection are lost when a filter is applied, and the columns are sized again to the rows that remain. I think that is acceptable for a read-only list.

What should a word match against? The table most likely draws its columns from the node attributes, so I search the attribute values of every node in an entry, converted with VpmUtilities.convertAnyToString. I leave the node names out, because a match on text that has no column would look like a mistake to the user. An attribute that the sheet hides could still produce a match. It also has to be checked that the conversion copes with attributes that are not strings in the general history route.

The words are combined with AND and compared in lower case on both sides. Values are joined with a newline, so a word can never match across the boundary of two attributes; the words come from splitting on whitespace and therefore never contain one. Matching is by substring, so "rel" finds "Release", which is what people expect from a small filter box.

Take a history of three entries whose attributes read "Check" and "In Work", "Release" and "In Work", "Release" and "Approved". Today ShowHistoryView displays all three and there is nothing to type into. With the new code, entering "release work" leaves only the second entry, since the first lacks "release" and the third lacks "work", and the label reads "Entries: 1 of 3". Entering only spaces trims to an empty string and gives back the full array, with the label "Entries: 3".

The second example is about the panel. If two objects are shown one after the other, the present code leaves two scroll panes as children of the tab, the older one unused. With the new code sheetModePanel has exactly one child after the second call, and the tab itself keeps its two children, the bar and the holder, however often a filter is applied.

I apply the filter on Enter and not on every keystroke. Each application builds a sheet and measures its columns, which is wasteful in the middle of a word. It also makes resetting simple: setText on the field fires no action event, so ShowHistoryView can blank the field for a new object without causing an extra display. I reset there and not in setObject because ShowHistoryView is public and may be called directly.

The comment in ShowHistoryView says the server result can be null, and that must keep working. With no filter words the array goes through untouched, so showSheetView receives exactly what it receives today, null included. Entries that are themselves null are neither counted nor matched. When nothing countable was loaded, the field and the Clear button are disabled and the label stays blank. I do not print a zero there, because a failed call and an empty history cannot be told apart reliably at that point.

Because the scroll pane is now swapped inside a panel that is already showing, Swing needs to be told. I call revalidate and repaint on sheetModePanel after the widths are set. Without that, the old table could stay painted until the window is resized.

The count assumes one table row per XNode, which is probably what the sheet does but is worth confirming for the general history route. The labels are plain English literals; if the tab is delivered in several languages, they should later move to the language bundle. The signatures of ShowHistoryView and the constructor stay as they are, so callers compile as before. What they will notice is the filter bar, which is present but disabled before the first object arrives.

A test should pin down the filter rules first: all words required, case ignored, blank text returning the very same array, null history returned as null, and no match giving an empty array. Then, with a stubbed server call, it should check that a filter causes no second call, that Clear brings every entry back, that a second object starts with an empty field, and that sheetModePanel never holds more than one component.

@@ -5,7 +5,9 @@
  * are sized to their contents. Change objects of type ECO, action or ECR go through
  * ECW_GetHistory, and each of their history nodes is rebuilt with a translated state. Every other
  * type goes through EDD_GetHistoryObj. canEnabled rejects a fixed list of types and accepts
- * everything else, including null.
+ * everything else, including null. A filter bar above the table narrows the loaded history to the
+ * entries that contain all the typed words. Filtering works on the entries already fetched and
+ * never calls the server; each time, a new sheet editor is built for the entries that remain.
  */
 package com.lanvebex.vpm.history.catlet.view;
 
@@ -27,11 +29,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -51,6 +61,7 @@
 
   private JTable masterTable;
   private VPMSheetEditor sheetView;
+  /** Holds the scroll pane of the current sheet; its content is replaced on every display. */
   private JPanel sheetModePanel = null;
   private String clientid = null;
   private String serverHost = null;
@@ -63,6 +74,17 @@
    * node.
    */
   private String env = null;
+
+  /**
+   * The history as the last server call returned it, before any filtering. It can be null.
+   */
+  private XNode[] loadedHistory = null;
+
+  /** Words typed by the user; they are applied when Enter is pressed. */
+  private JTextField filterField = null;
+  private JButton clearFilterButton = null;
+  /** Tells how many of the loaded entries are displayed. */
+  private JLabel filterStatusLabel = null;
 
   /** HistoryTab Constructor */
   public HistoryTab() {
@@ -72,9 +94,54 @@
     serverHost = CommonSupport.getServerHost();
     markerServer = (new StartingModel(clientid, serverHost)).getMarkerServer();
     super.setTitle("");
-  }
-
-
+
+    // The layout is set only once, so that the filter bar stays in place while the sheet below it
+    // is replaced.
+    sheetModePanel = new JPanel(new BorderLayout());
+    setLayout(new BorderLayout());
+    add(createHistoryFilterPanel(), BorderLayout.NORTH);
+    add(sheetModePanel, BorderLayout.CENTER);
+    updateFilterControls(0);
+  }
+
+
+
+  /**
+   * Builds the bar with the filter field, the button that empties it and the entry count.
+   * 
+   * @return the filter bar
+   */
+  private JPanel createHistoryFilterPanel() {
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only the entries that contain all of these words");
+    clearFilterButton = new JButton("Clear");
+    filterStatusLabel = new JLabel(" ");
+
+    // The filter is applied on Enter and not on every key, because each display builds and
+    // measures a new sheet.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showFilteredHistory();
+      }
+    });
+    clearFilterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        filterField.setText("");
+        showFilteredHistory();
+        filterField.requestFocusInWindow();
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(filterLabel);
+    filterPanel.add(filterField);
+    filterPanel.add(clearFilterButton);
+    filterPanel.add(filterStatusLabel);
+    return filterPanel;
+  }
 
   public void setServerParameters(String clientid, String serverHost) {}
 
@@ -281,10 +348,100 @@
    * @param xnodes XNode[]
    */
   public void ShowHistoryView(XNode[] xnodes) {
-    XNode[] emptynodes = new XNode[1];
-
     // Each call rebuilds the table from whatever the server call returned, including null.
-    showSheetView(callServerToGetHistory(xnodes));
+    loadedHistory = callServerToGetHistory(xnodes);
+    // A filter typed for the previous object must not hide entries of this one.
+    filterField.setText("");
+    showFilteredHistory();
+  }
+
+  /**
+   * Displays the loaded history, reduced to the entries that match the filter field.
+   */
+  private void showFilteredHistory() {
+    XNode[] shownHistory = filterHistory(loadedHistory, filterField.getText());
+    showSheetView(shownHistory);
+    updateFilterControls(countEntries(shownHistory));
+  }
+
+  /**
+   * Selects the history entries that contain every word of the filter text, ignoring case.
+   * 
+   * @param history the entries to select from, can be null
+   * @param filterText words separated by white space
+   * @return the matching entries in their present order, or history itself when there is no word
+   */
+  private static XNode[] filterHistory(XNode[] history, String filterText) {
+    String trimmedText = filterText.trim().toLowerCase();
+    if (history == null || trimmedText.length() == 0) {
+      return history;
+    }
+
+    String[] words = trimmedText.split("\\s+");
+    List<XNode> matches = new ArrayList<XNode>();
+    for (int i = 0; i < history.length; i++) {
+      if (history[i] != null && containsAllWords(getHistoryText(history[i]), words)) {
+        matches.add(history[i]);
+      }
+    }
+    return matches.toArray(new XNode[matches.size()]);
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the attribute values of a history entry in lower case. The values are separated by
+   * line breaks, so that a word is never found across two of them.
+   */
+  private static String getHistoryText(XNode xnode) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < xnode.Nodes.length; i++) {
+      Node node = xnode.Nodes[i];
+      for (int j = 0; j < node.AttributeList.length; j++) {
+        text.append(VpmUtilities.convertAnyToString(node.AttributeList[j].Value));
+        text.append('\n');
+      }
+    }
+    return text.toString().toLowerCase();
+  }
+
+  private static int countEntries(XNode[] history) {
+    // A failed server call can leave null or an array with a null entry; neither is counted.
+    int count = 0;
+    if (history != null) {
+      for (int i = 0; i < history.length; i++) {
+        if (history[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Updates the entry count and allows filtering only when there is something to filter.
+   * 
+   * @param shownCount number of entries now displayed
+   */
+  private void updateFilterControls(int shownCount) {
+    int totalCount = countEntries(loadedHistory);
+    filterField.setEnabled(totalCount > 0);
+    clearFilterButton.setEnabled(totalCount > 0);
+
+    if (totalCount == 0) {
+      filterStatusLabel.setText(" ");
+    } else if (shownCount == totalCount) {
+      filterStatusLabel.setText("Entries: " + totalCount);
+    } else {
+      filterStatusLabel.setText("Entries: " + shownCount + " of " + totalCount);
+    }
   }
 
 
@@ -348,8 +505,8 @@
    * @param xnodes Xnodes to be showed
    */
   private void showSheetView(XNode[] xnodes) {
-    // Each call adds another scroll pane to the center of this panel; BorderLayout lays out only
-    // the one added last.
+    // Each call builds a new sheet, whose scroll pane takes the place of the previous one in
+    // sheetModePanel.
     sheetView = new VPMSheetEditor();
 
     sheetView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -367,12 +524,14 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scroll.getHorizontalScrollBar().setEnabled(true);
     scroll.getVerticalScrollBar().setEnabled(true);
-    setLayout(new BorderLayout());
-
-    add(scroll, BorderLayout.CENTER);
+    sheetModePanel.removeAll();
+    sheetModePanel.add(scroll, BorderLayout.CENTER);
     // Widths are measured from the cell contents, so they are computed only after the rows are
     // added.
     setHistoryColumnWidths(sheetView);
+    // The panel may already be on screen, so the exchange has to be laid out and painted.
+    sheetModePanel.revalidate();
+    sheetModePanel.repaint();
   }
 
   /**
